The import tests never check that the same keyfile share offered twice is refused instead of counting as two shares. No case imports an MBK from keyfiles alone and checks that it then shows up on the server. Add a case that covers both, so a regression in how import tells shares apart, or in keyfile-only import, fails a test.

The existing import cases cover three paths. One mixes a keyfile and a smartcard share and succeeds. One is stopped by a wrong keyfile password. One offers two distinct shares of a 3-of-3 MBK and ends in the error "too few different shares of one AES MBK". Nothing offers the same share twice to test the word "different" in that message. If import counted the same share twice as two, a 2-of-2 MBK could be rebuilt from one share, and no test would notice. Nothing checks either that an import from keyfiles alone, with no PIN pad, completes and lists the MBK on the server tab.

I want one new case that drives CAT as a user does. It generates "Dup" as a 2-of-2 MBK into keyfiles a and b. It imports a twice and expects the same "too few different shares" error, with CSJApi.storedMBKs still empty. Then it imports a and b and expects "All MBK shares are successfully imported". CSJApi.storedMBKs should now be non-empty, and the server table on tab 4 should show one row whose name column reads "Dup". Column 1 of jTabServerMBKs is already checked as the name in the mixed import case, so I rely on that rather than on column 0, whose meaning the tests do not pin down.

The import steps repeat for each attempt: select tab 1, press "Import...", then answer the token dialog per share and confirm each "Key Share i/k has been successfully read." box. I put these into a helper next to generate, in the same style. It takes the keyfile paths and uses the password "pw" that generate writes. I could write the steps out inline twice, as the other tests do. A helper keeps the new case readable and leaves the existing cases untouched. The helper uses the number of keyfiles given as the k in the message. With two keyfiles it expects "1/2" and "2/2", which matches what the existing cases see. The import probably asks for two shares regardless of the MBK's n, so the helper is only meant for two keyfiles.

The duplicate attempt leaves nothing stored, so the second Import should not raise the "already an AES MBK" question. That question only appeared in the existing case after a generation with import enabled. Generating with b_Import false here keeps that question out of the flow. If a question did appear, token's waitFor would fail after its timeout rather than hang, so a wrong assumption still shows clearly.

For example, with keyfiles a then a, the present suite has no expectation at all. The new case expects the error box and an empty storedMBKs. With a then b, it expects the success box and a server row named "Dup".

@@ -266,6 +266,22 @@
 	}
 
 	@Test
+	void importOfTheSameShareTwiceIsRefusedButKeyfilesAloneSuffice() throws Exception
+	{
+		open("admin", "admin");
+		generate("Dup", 2, 2, false, key("a"), key("b"));
+		importKeyfiles(key("a"), key("a"));
+		expect("Error", "too few different shares of one AES MBK");
+		assertTrue(CSJApi.storedMBKs.isEmpty());
+
+		importKeyfiles(key("a"), key("b"));
+		expect("Information", "All MBK shares are successfully imported");
+		assertFalse(CSJApi.storedMBKs.isEmpty());
+		select(4);
+		waitUntil(() -> table("jTabServerMBKs").getRowCount() == 1 && "Dup".equals(table("jTabServerMBKs").getValueAt(0, 1)));
+	}
+
+	@Test
 	void backupChoosersShareTheFolderAndBackupRefusesEmptyPathDifferingConfirmationAndCardWithoutMBK() throws Exception
 	{
 		Files.createDirectories(home.resolve("cards"));
@@ -334,6 +350,20 @@
 		}
 	}
 
+	/**
+	 * Imports one share from each keyfile path given, with the password generate uses.
+	 */
+	void importKeyfiles(String... keyfiles) throws Exception
+	{
+		select(1);
+		click(dlg, "Import...");
+		for (int i = 1; i <= keyfiles.length; i++)
+		{
+			token(keyfiles[i - 1], "pw", null);
+			expect("Information", "Key Share " + i + "/" + keyfiles.length + " has been successfully read.");
+		}
+	}
+
 	void open(String strUser, String strPassword) throws Exception
 	{
 		CAT.main(new String[] {"3001@localhost"});
